When several calledDibs supplements are checked and deleted, all their delete requests go out at once, and the list is then requested again after each deletion that reports back. The list can therefore be reloaded while other deletions are still running. Please have the checked calledDibs items deleted one after another in list order, with a single reload once the last is answered. One failed item should show its error and not hold up the rest. If every item fails, the list and checks stay as they are. Further delete taps are ignored meanwhile. Alarm deletion otherwise works as today.

In deleteChecked the two groups behave differently. For alarm, all checked codes travel in one requestMySupplementDeleteAlarm call. For calledDibs, the code filters the group's list and calls requestMySupplementDeleteDibs inside a forEach, so every checked item gets its own request and none of them waits for the one before it.

The refreshEvent observer knows nothing about that difference. Each time the event arrives it posts requestMySupplement, which suits a group that is deleted with one request. For calledDibs it means that the first finished deletion already reloads the list, while the other deletions may still be in progress. That reload can show items that are about to disappear, and the supplementInterests observer clears checkedCodes on every new list, so a check made between two reloads is lost.

There is probably a worse effect. The comment on the refreshEvent observer says that the reload is posted so that it runs after the deletion's load has released the loading flag. That suggests that the view model does not accept a request while another one is loading. If so, only the first of the back-to-back calledDibs requests gets through and the others are dropped silently. I still have to check this in MySupplementViewModel, but sending the requests in sequence is right in either case.

Take calledDibs items C, D and E, all checked. Under the present lines the forEach makes three calls in a row, and if each deletion raises refreshEvent, requestMySupplement is posted three times. Under the new lines only the request for C leaves at first. Its answer sends D, the answer to D sends E, and the answer to E leads to one requestMySupplement call.

A single request carrying all the codes, as alarm has, would be simpler, but the dibs call takes one item and I have no sign that a bulk variant exists. Delaying only the reload until the last answer would still send all requests at once, so it would not help if the view model refuses overlapping loads. I therefore keep the unsent requests in waitingDibsDeletes and let each answer trigger the next one. Storing them as lambdas captures the exact items when the user taps delete, so the sequence does not depend on looking up codes in the adapter later.

Failures need care, because a sequence driven only by refreshEvent would stop at the first error. The error observer currently just shows a toast. It now also posts onRequestFinished with false, which moves the sequence on when one is active and does nothing otherwise. If D fails in the example above, its toast appears, E is still sent, and the list is reloaded at the end because C was deleted. An error from an alarm deletion or from loading the list still produces only the toast.

The end of a sequence must also respect the case where nothing was deleted. If F is the only checked item and its request fails, the present lines show the toast and do not ask for the list, so the check for F stays in checkedCodes and the user can try again. Reloading unconditionally at the end would clear that check. That is why dibsRunDeleted records whether any item succeeded, and the final reload depends on it.

While a sequence is active, deleteChecked returns immediately. Without that check, a second tap would queue the same items again, since checkedCodes is cleared only when a new list arrives. An alarm deletion started in the middle would also be mistaken for the answer to a dibs request. The loading dialog probably covers the screen during this time anyway, so users should rarely notice the restriction.

The navigationEvent observer does the same as the refreshEvent observer today, and I keep the two aligned by sending both through onRequestFinished. This assumes that one deletion is answered by exactly one of refreshEvent, navigationEvent or error, which needs to be confirmed in the view model. If a deletion could finish without any of them, the sequence would stall. Another consequence is that closing the dialog partway leaves the unsent items undeleted. That seems acceptable, because they simply remain in the saved list and can be checked again the next time it is opened.

A test should check C, D and E, tap delete, and assert that only C has been requested until its refreshEvent arrives, then D, then E, with exactly one requestMySupplement after the last. A second case should let the middle item fail and expect the third request and the final reload. A third should fail a single item and expect no reload and a working retry. An alarm case with codes A and B should confirm one request carrying both codes and one reload after it.

@@ -3,7 +3,9 @@
  * checked in each group, and deletes a group's checked items on request. Data flows one way.
  * setViewModelInputs asks the view model for the list, and the supplementInterests observer
  * replaces the adapter's list and clears every check. A delete then ends in a fresh request for
- * the list. The loading flag drives a lazily created activity dialog, and errors appear as toasts.
+ * the list. Checked calledDibs items are deleted one request at a time, and the list is requested
+ * once, after the last of them has been answered. The loading flag drives a lazily created
+ * activity dialog, and errors appear as toasts.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign.dialog
 
@@ -39,6 +41,15 @@
 
     /** Checked product codes per group. */
     private val checkedCodes = mutableMapOf<SupplementType, MutableSet<String>>()
+
+    /** Delete requests of the current calledDibs run that have not been sent yet, in list order. */
+    private val waitingDibsDeletes = mutableListOf<() -> Unit>()
+
+    /** True from the first request of a calledDibs run until its last request has been answered. */
+    private var dibsRunActive = false
+
+    /** Whether any item of the current calledDibs run has been deleted, so the list is outdated. */
+    private var dibsRunDeleted = false
 
     // The adapter callbacks write into checkedCodes one set per SupplementType, so a code checked
     // in one group is unaffected by unchecking the same code in another group.
@@ -81,13 +92,15 @@
             checkedCodes.clear()
             listAdapter.submitList(it)
         }
-        // After a deletion the list is loaded again, posted so that it runs once the deletion's load has released the loading flag.
-        viewModel.interestSource.refreshEvent.observe(viewLifecycleOwner) { binding.root.post { viewModel.interestListener.requestMySupplement() } }
-        // Reacts the same way as refreshEvent: the list is requested again after the current event
-        // has been handled.
-        viewModel.interestSource.navigationEvent.observe(viewLifecycleOwner) { binding.root.post { viewModel.interestListener.requestMySupplement() } }
+        // After a deletion the next waiting one is sent or the list is loaded again, posted so that
+        // it runs once the deletion's load has released the loading flag.
+        viewModel.interestSource.refreshEvent.observe(viewLifecycleOwner) { binding.root.post { onRequestFinished(true) } }
+        // Reacts the same way as refreshEvent, after the current event has been handled.
+        viewModel.interestSource.navigationEvent.observe(viewLifecycleOwner) { binding.root.post { onRequestFinished(true) } }
         viewModel.error.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.message.toString(), Toast.LENGTH_SHORT).show()
+            // A failed item must not hold up the rest of a calledDibs run.
+            binding.root.post { onRequestFinished(false) }
         }
     }
 
@@ -97,16 +110,43 @@
 
     // Example: with alarm codes A and B checked, one alarm delete request carries [A, B]. For
     // calledDibs, every item of that group whose productCode is checked goes out in its own
-    // request. Nothing is sent when the group has no checks or no entry in the map.
+    // request, each one sent after the previous one has been answered. Nothing is sent when the
+    // group has no checks or no entry in the map, or while a calledDibs run is still active.
     private fun deleteChecked(type: SupplementType) {
+        if (dibsRunActive) return
         val codes = checkedCodes[type].orEmpty()
         if (codes.isEmpty()) return
         when (type) {
             SupplementType.alarm -> viewModel.interestListener.requestMySupplementDeleteAlarm(codes.toList())
-            SupplementType.calledDibs -> listAdapter.currentList.firstOrNull { it.type == type }?.list
-                ?.filter { it.productCode in codes }
-                ?.forEach { viewModel.interestListener.requestMySupplementDeleteDibs(it) }
+            SupplementType.calledDibs -> {
+                listAdapter.currentList.firstOrNull { it.type == type }?.list
+                    ?.filter { it.productCode in codes }
+                    ?.forEach { item ->
+                        waitingDibsDeletes.add { viewModel.interestListener.requestMySupplementDeleteDibs(item) }
+                    }
+                if (waitingDibsDeletes.isEmpty()) return
+                dibsRunActive = true
+                dibsRunDeleted = false
+                waitingDibsDeletes.removeAt(0).invoke()
+            }
         }
+    }
+
+    // Outside a calledDibs run a success reloads the list and a failure changes nothing. During a
+    // run either one sends the next waiting delete. After the last one the list is reloaded, unless
+    // every delete failed: then the list is still right and the checks stay for another try.
+    private fun onRequestFinished(succeeded: Boolean) {
+        if (!dibsRunActive) {
+            if (succeeded) viewModel.interestListener.requestMySupplement()
+            return
+        }
+        if (succeeded) dibsRunDeleted = true
+        if (waitingDibsDeletes.isNotEmpty()) {
+            waitingDibsDeletes.removeAt(0).invoke()
+            return
+        }
+        dibsRunActive = false
+        if (dibsRunDeleted) viewModel.interestListener.requestMySupplement()
     }
 
     // The dialog is shown with no tag, so it can't be found again through the fragment manager by
